Choosing Save, Load, Replay, Auto or System in the game menu switches scenes at once, while the menu's fade-out is still running. Because of this, the menu sprites are probably never freed, or the chosen scene gets replaced by the game scene when the fade ends. The chosen scene should open only after the menu has faded out and cleaned up.

In `buttonClick`, each branch except Back calls `FadeScene(1F, 0F, true)` and then assigns `XVal.scene` right away, for example to `new XSFile(false, true)`. The exit path relies on `update` counting `wait` down to zero and then calling `dispose`. `dispose` frees `backImage` and the buttons and then always sets `XVal.scene = new XSGame()`. Once `XVal.scene` points somewhere else, the menu's `update` is probably no longer driven. In that case `wait` stays at 5 after the click frame, `dispose` never runs, and the z-9998 background and z-9999 buttons stay alive over the file screen. If the old scene does keep being updated, `dispose` fires five frames later and overwrites the chosen `XSFile` with an `XSGame`. Both outcomes are wrong. Only Back works as intended, because it leaves `XVal.scene` alone and lets `dispose` install the game scene.

The fix is to remember the target instead of installing it. A private `nextScene` field of type `SBase` holds the scene each branch builds. `dispose` installs it, and falls back to a fresh `XSGame` when it is null, which covers Back and the hardware back key through `cmdClose`. I considered calling `dispose` directly from `buttonClick` before switching. That would skip the fade-out entirely and would duplicate the cleanup path that `update` already owns. Deferring the target keeps the single exit route through `update` and `dispose`.

Auto still flips `autoRun` at click time, since that is a setting change rather than a scene change. It now records an `XSGame` as its target. While the fade runs, `XVal.scene` remains the menu. Clicks are ignored during that time because `wait > 0`, so a second button cannot overwrite `nextScene`.

A test should check that clicking Save leaves `XVal.scene` as the `XSMenu` until `update` has run five times. After that, the scene should be an `XSFile` and the sprites should be disposed. The existing assertions that the scene is an `XSMenu` right after opening it are unaffected. The comments in the class header and in `buttonClick` describe the old behaviour and need to be updated.

@@ -2,7 +2,8 @@
  * Shows the game menu over play. Init builds a background and up to six tag-named buttons from the
  * GameMenu data and fades them in. update ignores input until the fade count ends, and then a
  * button click picks the next scene. When FadeScene is called with isExit set, update calls
- * dispose once the count reaches zero, and dispose frees the sprites and installs a fresh XSGame.
+ * dispose once the count reaches zero, and dispose frees the sprites and installs the scene the
+ * click chose, or a fresh XSGame when none was chosen.
  */
 package game.scene;
 
@@ -28,6 +29,7 @@
 	private XSprite backImage;
 	int wait;
 	boolean isExit;
+	private SBase nextScene;
 	
 	/**
 	 * 按钮被点击
@@ -35,24 +37,24 @@
 	private void buttonClick(XButton button){
 		//保存读取
 		if(button.tag.equals("Save")){
-			// Every tag except Back starts the fade-out and assigns its target scene at once; Auto
-			// also flips autoRun. Back goes through cmdClose, whose fade ends in dispose, which
-			// installs XSGame.
+			// Every tag except Back starts the fade-out and records its target scene; Auto also
+			// flips autoRun at once. dispose installs the recorded scene when the fade ends; Back
+			// goes through cmdClose, records none, and so returns to XSGame.
 			FadeScene(1F, 0F, true);
-			XVal.scene = new XSFile(false, true);
+			nextScene = new XSFile(false, true);
 		}else if(button.tag.equals("Load")){
 			FadeScene(1F, 0F, true);
-			XVal.scene = new XSFile(false, false);
+			nextScene = new XSFile(false, false);
 		}else if(button.tag.equals("Replay")){
 			FadeScene(1F, 0F, true);
-			XVal.scene = new XSReplay();
+			nextScene = new XSReplay();
 		}else if(button.tag.equals("Auto")){
 			FadeScene(1F, 0F, true);
 			XGameValue.system.autoRun = !XGameValue.system.autoRun;
-			XVal.scene = new XSGame();
+			nextScene = new XSGame();
 		}else if(button.tag.equals("System")){
 			FadeScene(1F, 0F, true);
-			XVal.scene = new XSSystem(false);
+			nextScene = new XSSystem(false);
 		}else if(button.tag.equals("Back")){
 			cmdClose();
 		}
@@ -172,7 +174,7 @@
 			}
 		}
 		
-		XVal.scene = new XSGame();
+		XVal.scene = nextScene != null ? nextScene : new XSGame();
 	}
 
 	@Override
